The web supervision-opinion list always returns every history entry stored for an item. For items with a long history, a page that only wants to show the first few entries still has every row read and turned into an object, only to throw most of them away. Callers should be able to ask for at most a given number of entries for an item, while the existing way of creating the command keeps returning the full list exactly as it does today. An empty history must still give an empty list rather than an error.

Today `ExecuteCommand` asks `database.get_nt5Select()` for the query helper keyed by `_itemID`, opens a reader, and loops on `dr.next()` until the result set runs out. Each row becomes a fresh `CSupervisionHistWeb` filled by two read calls, `TblSupervisionHistRead` and `TblSupervisionHistOpnWeb`, and is appended to `listSupervisionOpn`. The list is wrapped in a `CCommandResultList` named "ListSupervisionOpn". Nothing bounds the loop, so the number of entries returned is exactly the number of rows the query gives, and there is no way for a caller to say otherwise. The only public way to create the command with an item ID is the `(String sSessionKey, int itemID)` constructor, which the factory's `CreateSupervisionOpnListWeb` uses.

What I want is an optional upper bound on the number of entries. I keep it as a plain `int _maxCount` field next to `_itemID`, where zero or any negative value means "no limit". Because a Java `int` field starts at zero, every command built by the existing two-argument constructor, and every command built by the `CFactory`/`Element` constructor, gets no limit without any extra code. That is what keeps the factory call and every current caller returning what they return now.

To set the bound I add a third constructor taking `sSessionKey`, `itemID` and `maxCount`. It delegates to the existing two-argument constructor with `this(sSessionKey, itemID)` and then stores the count, so the session key and item ID handling stays in one place and I do not have to touch the body of the current constructor. A small `get_maxCount()` getter, named in the same `get_` style the file already uses for `get_dbCommand`, lets code that holds the command see which bound it carries. The field comment on `_itemID` says it is set by "the session-key constructor"; with two such constructors that becomes inaccurate, so I reword it to the plural.

The bound itself is applied in the loop condition. I put a private helper `IsLimitReached(int count)` beside the constructors that returns true only when `_maxCount > 0` and the count already reached it, and I change the loop to `while (!IsLimitReached(listSupervisionOpn.size()) && dr.next())`. Testing the limit before calling `dr.next()` matters: the short-circuit means the reader is never advanced onto a row that would be discarded, and neither read call is made for it. Checking after `dr.next()` with a `break` would work too, but it moves the cursor one row further than needed.

The code itself suggests two other places this could go. One is the query: `GetQHSupervisionOpnListWeb` could take the limit and push it into SQL. That helper lives in the select layer, takes only the item ID today, and the row-limiting syntax differs between databases, so changing it reaches well beyond this command; it is probably worth doing later if the lists get very large, but it is not needed to give callers the option. The other is to read everything and trim the list afterwards, which keeps all the cost this is meant to avoid. Stopping the loop is the narrowest change that still saves the per-row work.

An example with an item whose query yields five rows: through the existing constructor, `_maxCount` is 0, `IsLimitReached` is always false, `dr.next()` is called six times (five true, one false), and the result holds five entries, exactly as now. Through the new constructor with a count of 3, the loop reads three rows, then sees `size()` equal to 3, stops without calling `dr.next()` again, and the result holds three entries. With a count of 10 on the same item, the limit is never reached and all five come back. With any count on an item with no rows, the first `dr.next()` is false and the list is empty, so the "empty list, not an error" behaviour holds; I extend that comment to say the list holds at most the limit when one is set.

Which entries survive the cut is decided by the order the query returns rows in. That order comes from the select helper, probably from an ORDER BY in the SQL, and still has to be checked before a web page relies on "the first N" meaning the newest or the oldest. I document the count as a cap on the entries read in query order and make no claim about which ones those are.

Closing is unaffected in shape: the return still sits inside the `try`, and the `finally` still calls `qh.CloseDbObject` with the command and reader. Leaving unread rows on a reader that is then closed is normal for JDBC, and `CloseDbObject` probably just closes both objects, so stopping early needs nothing extra there.

I leave `SerializeCommandData`, `DeserializeCommandData` and `DoSame` as they are. The XML form today writes only an empty "listOpn" element and carries neither the item ID nor anything else, and that form may be something a server reads; adding the count to it would change that shape. A command rebuilt from XML therefore has no limit, which matches how it behaves today. `DoSame` also keeps returning true, since the bound does not change what kind of command it is any more than the item ID does now. The header comment at the top of the class describes the loop, so I add a sentence there about the optional maximum.

A test should pin down four cases against a query that returns a known number of rows: the two-argument constructor returns all of them; a positive count smaller than the row count returns exactly that many, in query order, and `dr.next()` is not called past the last kept row; a count larger than the row count returns all rows; and a count of 0 or a negative count behaves like no limit. It should also check that an item with no rows still yields an empty "ListSupervisionOpn" list whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Lists supervision history entries for one item ID for web display. ExecuteCommand runs a single
  * query keyed by that ID, fills one CSupervisionHistWeb per row through two read calls, and
- * returns them as a list result named "ListSupervisionOpn".
+ * returns them as a list result named "ListSupervisionOpn". An optional maximum count stops
+ * reading once that many entries are collected; without one, every row is returned.
  */
 package kr.lanleria.neotest5.command;
 
@@ -24,14 +25,44 @@
 public class CCommandSupervisionOpnListWeb extends CCommand {
 	
 	/**
-	 * Item ID passed to the query; set by the session-key constructor.
+	 * Item ID passed to the query; set by the session-key constructors.
 	 */
 	int _itemID;
+	
+	/**
+	 * Maximum number of entries to return; zero or less means no limit.
+	 * Commands built without a count keep the default of zero and return every entry.
+	 */
+	int _maxCount;
 	
 	public CCommandSupervisionOpnListWeb(String sSessionKey, int itemID) {
 		super(sSessionKey);
 		
 		_itemID = itemID;
+	}
+	
+	/**
+	 * Creates the command with an upper bound on the number of entries returned.
+	 * A maxCount of zero or less returns every entry, as the two-argument constructor does.
+	 */
+	public CCommandSupervisionOpnListWeb(String sSessionKey, int itemID, int maxCount) {
+		this(sSessionKey, itemID);
+		
+		_maxCount = maxCount;
+	}
+	
+	/**
+	 * Returns the maximum number of entries this command returns; zero or less means no limit.
+	 */
+	public int get_maxCount() {
+		return _maxCount;
+	}
+	
+	/**
+	 * Returns true when a limit is set and the given number of entries already reaches it.
+	 */
+	private boolean IsLimitReached(int count) {
+		return _maxCount > 0 && count >= _maxCount;
 	}
 	
 	public CCommandSupervisionOpnListWeb(CFactory factory, Element xmlElement) {
@@ -48,7 +79,9 @@
 		try {
 			dr = qh.ExecuteReader(queryConnection);
 			
-			while (dr.next()) {
+			// The limit is checked before advancing, so the reader never moves onto a row
+			// that would be discarded and no read calls are made for it.
+			while (!IsLimitReached(listSupervisionOpn.size()) && dr.next()) {
 				CSupervisionHistWeb supervisionHist = new CSupervisionHistWeb();
 				// Both readers work on the same current row: the first fills the history fields,
 				// the second fills further fields from that row into the same object.
@@ -57,7 +90,8 @@
 
 				listSupervisionOpn.add(supervisionHist);
 			}
-			// An empty result set gives an empty list, not an error; the return sits inside try so
+			// An empty result set gives an empty list, not an error; with a limit set the list holds
+			// at most that many entries, in query order. The return sits inside try so
 			// the finally block still closes the reader and command.
 			CCommandResult result = new CCommandResultList("ListSupervisionOpn", listSupervisionOpn);
 			return result;
